Paging through cached push notifications crashes on inputs a list screen can easily produce. A negative page index ends in an IndexOutOfBoundsException, and a page size of zero ends in an ArithmeticException. Both should be treated like an out-of-range page: log the problem and show an empty list. The fragment also has no way to ask how many pages exist, so it cannot tell when to stop requesting more. It needs that count, computed from the same stored notifications and the same page size.

Right now `loadPage` divides the cached list size by `pageSize` to get `fullPageCount` and takes the remainder. It then picks one of three branches. A page below `fullPageCount` gets a full slice, a page equal to it gets the remainder slice or an empty list, and anything larger logs and gets an empty list. Nothing checks the inputs themselves. The doc comment openly says that a zero `pageSize` throws. A negative `page` is worse because nothing warns about it. With 25 items, pageSize 10 and page -1, `fullPageCount` is 2, so -1 < 2 takes the first branch. `toIndex` becomes 0, and `subList(-10, 0)` throws an IndexOutOfBoundsException inside the presenter.

The method also calls `getCachedData()` up to five times in one request. Each call parses the stored JSON again. That costs work, but it also means the size used to choose a branch and the list being sliced come from separate reads of `ContentStore`. If the stored string changes in between, the bounds no longer match the list. I want one snapshot per call. Both the bounds and the slice should come from that one list.

The three-branch structure is more complicated than it needs to be. With `fromIndex = page * pageSize`, every case collapses to one rule. If `fromIndex` is greater than the size, the page is past the end. Otherwise the slice runs from `fromIndex` to the smaller of `fromIndex + pageSize` and the size. I checked that the existing log still fires in exactly the same cases. With remainder zero, page `fullPageCount` gives `fromIndex == size`, which is not greater, so it yields an empty list without logging, as today. With a non-zero remainder r, that same page starts at size − r, inside the list. In either case page `fullPageCount + 1` starts beyond the size. So "fromIndex > size" is equivalent to "page > fullPageCount". I keep the old log message word for word and give invalid arguments their own message in the same style. I compute `fromIndex` as a long so that a huge page number cannot overflow into a small or negative index.

For the missing page count I add a public method on the presenter that takes the page size. The fragment already builds this presenter and can call it directly. I considered adding a callback on `NotificationListView`, but that interface lives elsewhere. Changing it would force every implementer to change, and a plain query is enough. The count is the number of non-empty pages, so it is zero for an empty cache and zero for a page size below one, matching how `loadPage` now treats that size. I avoid `(size + pageSize - 1) / pageSize` because it can overflow for very large page sizes. Instead I add one to the quotient when the remainder is non-zero.

Existing callers keep every valid result. With 25 items and pageSize 10, page 0 still gives items 0 to 9. Page 1 gives 10 to 19, page 2 gives 20 to 24, and page 3 logs and gives an empty list. With exactly 20 items, page 2 is still empty without a log. What changes is that page -1 or pageSize 0 now logs and calls `showPushMessages` with an empty list instead of throwing. The page count for 25 items and size 10 is 3, for 20 items it is 2, and for nothing cached it is 0. Calling `loadPage` with the count as the page index always gives an empty list.

The doc comments have to follow. The `loadPage` comment must stop promising an ArithmeticException and say how bad arguments are handled. The class comment should mention that the page count can be asked for. The `getCachedData` comment stays true, since it still parses afresh on each call.

A test should pin down the 25-item and 20-item examples page by page, including which cases log. It should check that page -1, pageSize 0 and a negative pageSize each yield an empty list without an exception. It should also check that a very large page index does not wrap around. For the count, the test should cover 0, an exact multiple and a partial last page. In each case, loading the last counted page should be non-empty and loading the next one should be empty.

@@ -13,35 +13,44 @@
 
 /**
  * Pages through push notifications stored as a JSON string in ContentStore, entirely offline, and
- * always hands the view a list, possibly empty.
+ * always hands the view a list, possibly empty. Callers can ask how many non-empty pages a given
+ * page size yields.
  */
 public class PushPagePresenter extends BaseFragmentPresenter  <NotificationListView>{
     /**
-     * page is zero-based and pageSize must be positive; zero throws ArithmeticException in the
-     * division below. Example with 25 cached items and pageSize 10: fullPageCount is 2 and the
-     * remainder 5, so page 0 gives items 0 to 9, page 1 gives 10 to 19, page 2 gives 20 to 24, and
-     * page 3 logs and gives an empty list. With exactly 20 items, page 2 is empty.
+     * page is zero-based. A negative page or a pageSize below 1 logs and gives an empty list instead
+     * of throwing. Example with 25 cached items and pageSize 10: page 0 gives items 0 to 9, page 1
+     * gives 10 to 19, page 2 gives 20 to 24, and page 3 logs and gives an empty list. With exactly 20
+     * items, page 2 is empty without logging. The stored string is parsed once per call.
      */
     public void loadPage(int page, int pageSize){
-        int fullPageCount = getCachedData().size() / pageSize;
-        int remainPageCount = getCachedData().size() % pageSize;
-        if (page < fullPageCount) {
-            int toIndex = (page + 1) * pageSize;
-            if (toIndex >= getCachedData().size()) {
-                toIndex = getCachedData().size();
-            }
-            mView.showPushMessages(getCachedData().subList(page * pageSize, toIndex));
-        } else if (page == fullPageCount) {
-            // Last, partially filled page
-            if (remainPageCount == 0) {
-                mView.showPushMessages(new ArrayList<>());
-            } else {
-                mView.showPushMessages(getCachedData().subList(page * pageSize, page * pageSize + remainPageCount));
-            }
-        } else {
+        if (pageSize <= 0 || page < 0) {
+            System.out.println("输入分页参数非法，页面大小为：" + pageSize + "  输入的页面数为：" + page);
+            mView.showPushMessages(new ArrayList<>());
+            return;
+        }
+        List<GeTuiBean.DataBean> cachedData = getCachedData();
+        int fullPageCount = cachedData.size() / pageSize;
+        long fromIndex = (long) page * pageSize;
+        if (fromIndex > cachedData.size()) {
             System.out.println("输入页面索引非法，列表最大页数为：" + fullPageCount + "  输入的页面数为：" + page);
             mView.showPushMessages(new ArrayList<>());
+            return;
         }
+        int toIndex = (int) Math.min(fromIndex + pageSize, cachedData.size());
+        mView.showPushMessages(cachedData.subList((int) fromIndex, toIndex));
+    }
+
+    /**
+     * Number of non-empty pages for the given pageSize: 0 when nothing is cached or pageSize is
+     * below 1. Pages 0 to the result minus one hold items; loadPage with the result gives an empty list.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int size = getCachedData().size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     /**
